Building the registration parameter list repeats the same handful of steps for every field: check the value, create a name and value object, append it, bump the counter. A new parameter means copying all of it, and a missed counter line or a wrong field name in the copy would go unnoticed, leaving the reported count out of step with the list. Rework this so that each parameter is stated once and an entry cannot be appended without being counted. The list that is sent must stay exactly as it is: same names, values, order, omissions and count.

The method that fills paramList does one small job nine times over. For eight string fields it tests for null and for the empty string, creates a JSONObject, puts ParamName and ParamValue into it, appends it to paramList and adds 1 to paramCount. For questionId it does the same with a different test. Only three things vary between the blocks: the name that is sent, the field that is read, and the condition.

The real weakness is that the array and the counter are kept in step by hand. Nothing links paramList.put(json) to this.paramCount += 1 except that the two statements sit next to each other nine times. Someone who copies a block for a tenth parameter and drops the last statement gets an array with one entry more than the count, and neither the compiler nor the method itself objects. Each string field is also named three times in its block, twice in the condition and once as the value, so a copy that is only partly renamed would test one field and send another.

A smaller nuisance is the shared json variable, declared once at the top and reassigned in every block. If a copied block loses its new JSONObject() line, the compiler rejects the puts, because json has no initial value and is assigned only inside the conditional blocks. Giving each entry its own local object takes that shared variable away.

I want one place that creates an entry, appends it and counts it. That is addParam, which takes the array, the name and the value. On top of it sits addTextParam, which holds the null and empty test for string fields and otherwise does nothing. Each string parameter then becomes a single statement pairing a name with a field, and both the condition and the value come from the same argument, so they cannot disagree.

I considered setting paramCount from the length of the array just before the return, which would also tie the two together. It works for a finished call, but it changes when the counter moves: today it is reset to 0 at the start and grows with each entry. Counting inside addParam keeps that sequence as it is, and the comment explaining the reset stays true without any rewording. As long as every entry goes through addParam, the guarantee is just as strong.

A table of names and values with a loop over it is the other obvious shape. I do not think it pays here. questionId has its own rule, and two of the parameters carry comments about their peculiarities, which read best right beside the statement they concern. Nine statements in sending order are easier to check against the expected parameter names than a table plus the code that walks it.

The two helpers are separate because questionId is not a string. Its test is whether the number is at least 0, and its value is put as an int, so it appears in the JSON as a number. I keep that test where it is and call addParam directly. The value parameter of addParam is an Object, so the int is boxed to an Integer, and JSONObject writes an Integer as a bare number just as it does an int. Turning it into text so that it fits addTextParam would alter the request, which is out of the question.

Take msisdn set to 13800000000, password set to abc, regSource set to the empty string, questionId at 0 and the other strings null. Under the present lines regSource fails its test, msisdn gives the first entry, password the second, and questionId passes because 0 is not below 0. The array holds Msisdn, Password and QuestionID, the last with the number 0, and paramCount is 3. With the helpers, addTextParam returns without acting for the empty regSource and for each null string, calls addParam for msisdn and password, and the direct call adds QuestionID. The result is the same three entries in the same order, and again 3.

At the other extreme, every string is null and questionId is -1. Today all nine conditions are false, so the array is empty and paramCount stays at the 0 it was reset to. Afterwards addTextParam does nothing eight times, the questionId branch is skipped, and the outcome is again an empty array and 0. A string made only of spaces is neither null nor empty, so it is sent today, and it must go on being sent: I deliberately add no trimming.

The names are part of what the receiver sees, so I carry each over character for character. The one to watch is ifSmsNotify, which starts with a lowercase letter where the others start with a capital. Its comment already says so and stays above the new statement. It would be tempting to tidy it while everything is being touched, but the receiving side probably matches on the exact text. The same care applies to QuestionID with its capital ID.

The array from toParamArray goes into the request body under ParamList, in UserTypeRequest, and nothing about that call needs to differ. Both helpers are private, so the class offers callers nothing new. The put calls on JSONObject declare a checked JSONException, so the helpers declare it too and let it pass upwards, as the repeated blocks do now. I do not catch it, because a half-built list would be worse than a failure.

A test should fill all nine fields with distinct values and check the full sequence: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns, each paired with its own field's value. Distinct values matter, since the likeliest slip in this rework is pairing a name with its neighbour's field, such as UserName with email. That case should also expect a count of 9 and a numeric value for QuestionID.

Beyond that, the two examples above make good cases for omission and for the boundary at 0 against -1. One more should build the list twice from the same object and expect the same count both times, because the reset now works together with an increment that lives in another method. It is also worth comparing the count with the length of the returned array in every case, as that is the property this rework is meant to secure.

@@ -31,82 +31,50 @@
         // Reset first so that repeated calls count only this call's entries instead of adding to
         // the previous total.
         this.paramCount = 0;
-        JSONObject json;
-        if ((regSource != null) && (!"".equals(regSource))) {
-            json = new JSONObject();
-            json.put("ParamName", "RegSource");
-            json.put("ParamValue", this.regSource);
-            paramList.put(json); 
-            this.paramCount += 1; 
-        }
-        if ((msisdn != null) && (!"".equals(msisdn))) {
-            json = new JSONObject();
-            json.put("ParamName", "Msisdn");
-            json.put("ParamValue", this.msisdn);
-            paramList.put(json); 
-            this.paramCount += 1; 
-        }
+        addTextParam(paramList, "RegSource", this.regSource);
+        addTextParam(paramList, "Msisdn", this.msisdn);
         
-        if ((email != null) && (!"".equals(email))) {
-            json = new JSONObject(); 
-            json.put("ParamName", "Email"); 
-            json.put("ParamValue",this.email);
-            paramList.put(json); 
-            this.paramCount += 1;    
-        } 
+        addTextParam(paramList, "Email", this.email);
         
-        if ((userName != null) && (!"".equals(userName))) {
-            json = new JSONObject(); 
-            json.put("ParamName", "UserName"); 
-            json.put("ParamValue", this.userName); 
-            paramList.put(json); 
-            this.paramCount += 1; 
-        } 
+        addTextParam(paramList, "UserName", this.userName);
         
-        if ((password != null) && (!"".equals(password))) {
-            json = new JSONObject(); 
-            json.put("ParamName", "Password"); 
-            json.put("ParamValue", this.password); 
-            paramList.put(json); 
-            this.paramCount += 1; 
-        } 
+        addTextParam(paramList, "Password", this.password);
         
-        if ((payPwd != null) && (!"".equals(payPwd))) { 
-            json = new JSONObject(); 
-            json.put("ParamName", "PayPwd"); 
-            json.put("ParamValue", this.payPwd); 
-            paramList.put(json); 
-            this.paramCount += 1; 
-        } 
+        addTextParam(paramList, "PayPwd", this.payPwd);
         
         // The key is written as ifSmsNotify, with a lowercase first letter unlike the other names.
-        if ((ifSmsNotify != null) && (!"".equals(ifSmsNotify))) { 
-            json = new JSONObject(); 
-            json.put("ParamName", "ifSmsNotify"); 
-            json.put("ParamValue", this.ifSmsNotify); 
-            paramList.put(json); 
-            this.paramCount += 1; 
-        } 
+        addTextParam(paramList, "ifSmsNotify", this.ifSmsNotify);
         
         // questionId is an int defaulting to 0, so this entry is sent unless the field is set
         // negative. Its ParamValue is a JSON number, while all other values are strings.
         if (this.questionId >= 0) { 
-            json = new JSONObject(); 
-            json.put("ParamName", "QuestionID"); 
-            json.put("ParamValue", this.questionId); 
-            paramList.put(json); 
-            this.paramCount += 1; 
+            addParam(paramList, "QuestionID", this.questionId);
         } 
         
-        if ((this.pwdAns != null) && (!"".equals(this.pwdAns))) { 
-            json = new JSONObject(); 
-            json.put("ParamName", "PwdAns"); 
-            json.put("ParamValue", this.pwdAns); 
-            paramList.put(json);
-            this.paramCount += 1; 
-        } 
+        addTextParam(paramList, "PwdAns", this.pwdAns);
         
         return paramList;
+    }
+
+    /**
+     * Adds an entry for a string field, or nothing when the value is null or empty.
+     */
+    private void addTextParam(JSONArray paramList, String name, String value) throws JSONException {
+        if ((value != null) && (!"".equals(value))) {
+            addParam(paramList, name, value);
+        }
+    }
+
+    /**
+     * Appends one {ParamName, ParamValue} entry and counts it. Every entry must go through here so
+     * that paramCount matches the array being built.
+     */
+    private void addParam(JSONArray paramList, String name, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ParamName", name);
+        json.put("ParamValue", value);
+        paramList.put(json);
+        this.paramCount += 1;
     }
 
     /** 注册来源 */
